A screen that shows homework detail gets nothing from getHomeworkDetail while the request is running. The loading state is dropped, so until the detail or null arrives the screen cannot tell a request in progress from one that never started, and it has nothing to drive a progress indicator with.

Let screens observe whether homework detail is currently loading, without sending a second request. If detail is requested again before an earlier request finishes, the indication should follow the newest request. Screens that already observe getHomeworkDetail must keep receiving exactly the values they get today.

getHomeworkDetail wraps the source returned by repository.loadHomeworkDetail in a MediatorLiveData and sets a value only when isLoading is false. That gives screens a simple contract: the detail on success, null on error. The price is that the loading state reaches the callback and is thrown away there. A screen can guess that loading began when it made the call, but nothing in the returned LiveData confirms it.

The obvious alternative is to return the request state itself. That would break the screen that already observes getHomeworkDetail(charId) and expects a plain HomeworkDetailBean, and it would push the unwrapping into every caller. A separate method that calls loadHomeworkDetail again and keeps only the loading part is no better, because each call makes a new repository source, so the indicator would describe a different request from the one supplying the detail. The callback inside getHomeworkDetail already sees every state of the right request, so that is where the loading part should be picked up.

The class also has a pattern for where to put it. learningCourse is one stable LiveData held by the view model and handed out by getLearningCourse. I do the same with homeworkDetailLoading and a getHomeworkDetailLoading method, so a screen can register its progress observer once, before or after asking for detail. The one departure is the return type: getLearningCourse hands out a mutable object, and I declare the new one as LiveData<Boolean>, since only the view model has any business writing to it.

A shared flag raises the question of overlapping calls. A plain counter of running requests looks tempting, but a source is only followed while its mediator is observed. If an observer goes away in the middle of a request, the final state may never reach the callback, and a counter would then stay above zero for good. Instead I remember the source of the most recent call in homeworkDetailRequest and let only that source write the flag. An abandoned request can leave true behind, but the next observed call takes over and brings the flag back in line with its own state.

Take a single call with charId "a" whose source reports loading and then success. Under the present lines the observer of the result receives nothing for the first state and the detail for the second. Under the new lines the result behaves identically, while the flag becomes true on the first state and false on the second. If the request fails, the result still receives null, as now, and the flag still ends at false. The flag is written just before the detail, so a progress view can be hidden by the time the content is drawn.

Now take "a" followed by "b" while "a" is still loading, with both results observed. When "a" finishes, its own result still gets its detail, because that assignment does not depend on which call is newest. The flag ignores "a" and stays true until "b" finishes. Without the identity check, "a" finishing would report false while "b" was still running.

Two limits deserve a comment in the code. The flag has no value until the first observed call reports a state, which matches learningCourse starting empty, so a screen should treat silence as not loading. And a call whose result nobody observes never updates the flag, for the same reason that its result never receives a value. I don't set true eagerly in getHomeworkDetail, because for an unobserved result nothing would ever set it back.

A test should feed a controllable source through loading, success and error and pin down both streams: the result sees only the outcomes, and the flag sees true and then false. A second test should overlap two calls, finish the older one first, and check that the flag stays true while the older result still receives its detail. Making the repository return such a source probably needs some test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * straight to a repository call and return its result, so each call starts its own request. The
  * learning course is the exception: the repository writes into a LiveData held here, and
  * getLearningCourse hands out that same object, so observers see every reload. getHomeworkDetail
- * reduces a request state to a plain value stream.
+ * reduces a request state to a plain value stream; the loading part it leaves out is reported
+ * separately by getHomeworkDetailLoading, again through one object held here.
  */
 package com.fennevex.valreto.viewmodels
 
@@ -30,11 +31,30 @@
      */
     private val learningCourse = MutableLiveData<RequestState<LearningCourseBean>>()
 
+    /**
+     * One stable instance serves every getHomeworkDetail call. It has no value until the first
+     * observed call reports a state.
+     */
+    private val homeworkDetailLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Source of the most recent getHomeworkDetail call, the only one that may write
+     * homeworkDetailLoading.
+     */
+    private var homeworkDetailRequest: LiveData<*>? = null
+
     fun loadLearningCourse() {
         repository.loadLearningCourse(learningCourse)
     }
 
     fun getLearningCourse() = learningCourse
+
+    /**
+     * True while the most recent getHomeworkDetail call is loading, false once it has succeeded or
+     * failed. Starts no request of its own, and only moves while the result of that call is
+     * observed.
+     */
+    fun getHomeworkDetailLoading(): LiveData<Boolean> = homeworkDetailLoading
 
 
     /**
@@ -60,14 +80,21 @@
         repository.loadCharList(courseId, textId)
 
     /**
-     * Hands on only the outcome: the detail on success, null on error; the loading state is not
-     * passed on.
+     * Hands on only the outcome: the detail on success, null on error. The loading state is not
+     * part of the result; getHomeworkDetailLoading reports it for the most recent call.
      */
     fun getHomeworkDetail(charId: String): LiveData<HomeworkDetailBean> {
         val detail = MediatorLiveData<HomeworkDetailBean>()
         // Each call makes a new mediator and a new repository source. The source is only followed
-        // while the mediator itself is observed, so an unobserved result never receives a value.
-        detail.addSource(repository.loadHomeworkDetail(charId)) { if (!it.isLoading) detail.value = it.data }
+        // while the mediator itself is observed, so an unobserved result never receives a value
+        // and never updates the loading flag either.
+        val source = repository.loadHomeworkDetail(charId)
+        homeworkDetailRequest = source
+        detail.addSource(source) {
+            // An older call still delivers its own detail, but no longer speaks for the flag.
+            if (homeworkDetailRequest === source) homeworkDetailLoading.value = it.isLoading
+            if (!it.isLoading) detail.value = it.data
+        }
         return detail
     }
 
